Let callers update a profile with an avatar or cover that is already stored. The request parameters already hold a stored id for each image, and the use case already passes that id on for conversion, but a caller can supply only a local file, so that route is never reached. Each image should be selectable by file or by stored id, and the latest choice for an image should replace the earlier one, so a request never carries two sources for it. Updates that use files, or no images at all, must behave as they do today.

UpdateProfileParams reads avatarId and avatarFilePath from its builder, and hasAvatar() returns true when either is non-null; hasCover() works the same way for the cover. Further down, uploadImage hands the stored id to the convert-or-upload use case as sourcePath and the file path as imageId. Two kinds of image source are therefore modelled from the parameters through to the upload request.

The builder is where this breaks off. coverId is a var with a private setter, and no builder function assigns it; avatarId is in the same position. The only image functions are withAvatarFilePath and withCoverFilePath. Both ids are therefore always null, the id half of hasAvatar() and hasCover() never decides anything, and sourcePath is always null when uploadImage runs. A caller that knows the id of a stored image has no way to use it here.

The natural fix is two more builder functions, withAvatarId and withCoverId, written like the existing ones: a non-null String parameter, apply, and an assignment. I considered making the id setters public instead, but every other optional value goes through a with* function, and a bare setter could not keep the id and the file path consistent with each other.

That consistency is the one real design question. Once ids can be set, a builder could hold both a path and an id for the same image, and uploadImage would forward both. Which one the convert-or-upload use case then prefers is decided there, and I do not want the result of a profile update to hang on that. So each with* function for an image sets its own source and clears the other, and the last call wins. This matters because the profile editor keeps its builder in a field and calls the with* functions on it as the user makes choices, so a change of mind about one image is an ordinary sequence of calls.

An alternative is to reject the second source with an exception. That would turn a harmless change of mind into a crash and force the editor to rebuild its request. Replacing the value also matches what already happens when withAvatarFilePath is called twice: the second path overwrites the first.

Existing callers are unaffected by the clearing. Today the ids are always null, so setting avatarId to null inside withAvatarFilePath changes nothing for a caller that uses only files. Avatar and cover stay independent: choosing a stored cover leaves the avatar's path alone, so one request can upload a new avatar and reuse a stored cover.

Take a builder for user "u1" with withAvatarFilePath("/tmp/a.jpg") and nothing else. Under the present lines hasAvatar() is true and hasCover() is false, and the upload request has sourcePath null, imageId "/tmp/a.jpg" and type "avatar". If that emits "img7", the update goes out with toUserRequest("img7", null). Under the new lines all of those values are the same.

Now extend the chain with withCoverId("img3"). Today that cannot be written at all. With the new function, both hasAvatar() and hasCover() are true, so the zip branch runs: the avatar request is as before, and the cover request has sourcePath "img3", imageId null and type "cover". If the cover step emits "img9", the settings are built from "img7" and "img9". If the caller then calls withCoverFilePath("/tmp/c.jpg") before build(), coverId goes back to null and the cover request carries only the file.

Because the id route becomes live, I also want the code behind it to be easy to check. At present uploadImage takes the whole params object plus a type string and compares that string twice to pick the fields, with anything other than "avatar" silently meaning the cover. I would rather have prepareAvatar and prepareCover each name their own id, path and type, and let uploadImage take plain values. The mapping stays as it is: stored id to sourcePath, file path to imageId. Those parameter names read the wrong way round, so the comment explaining them stays beside the call.

The four branches of buildUseCaseObservable also each spell out the same updateProfileSettings call with different ids. Moving that call into updateSettings leaves every branch showing only which ids it sends. I considered going further and folding all four into one stream, with an Observable.just for the case without images. That would move the no-image call to updateProfileSettings from the building of the observable to its subscription, which is a change in timing nobody needs, so the four branches remain.

The zip branch currently runs its pair through combineTwo and falls back to Observable.just(false) when that returns null. Both values come from a Pair<String, String> built from zip emissions, and RxJava 2 does not allow null emissions, so combineTwo probably never has a reason to return null here. Destructuring the pair and calling updateSettings directly gives the same update, and the combineTwo import then has no use. If either source completes without a value, zip still completes without sending an update, and the comment keeps saying so.

A few comments need to follow. The file header should say that each image comes from a file or a stored id. The RequestBuilder comment lists image paths and status as ignored by equals, hashCode and copy; ids are declared in the body too, so they belong in that list now that callers can set them. I leave the equality itself alone, since changing it would be a separate decision for anyone who compares builders.

Tests should pin down the builder first: an id after a path leaves only the id, a path after an id leaves only the path, and neither touches the other image. With a mocked upload use case, a stored avatar alone should produce a request with sourcePath set and imageId null, and the emitted id should reach the settings as the avatar with a null cover. A mixed case with an avatar file and a stored cover should check that the ids are not swapped, and a request without images should still send one update with both ids null. What still has to be checked is that the conversion step accepts an id for both types, since no caller has been able to reach it through this class.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's profile settings, first converting or uploading an avatar and/or cover image
  * when one is set, then sending the resulting image ids with status and location. Callers build
- * UpdateProfileParams through its RequestBuilder, and buildUseCaseObservable picks one of four
- * paths by which images are present, each ending in updateProfileSettings for the userId.
+ * UpdateProfileParams through its RequestBuilder, which takes each image either as a local file or
+ * as the id of a stored image. buildUseCaseObservable picks one of four paths by which images are
+ * present, each ending in updateProfileSettings for the userId.
  */
 package all.me.app.domain.usecase.user
 
@@ -11,7 +12,6 @@
 import all.me.app.domain.usecase.upload.ConvertOrUploadImageUseCase.ConvertOrUploadRequestParams
 import all.me.app.net.model.user.ProfileSettings
 import all.me.core.domain.UseCase2
-import all.me.core.utils.combineTwo
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -35,7 +35,8 @@
         val avatarFilePath = builder.avatarFilePath
 
         /**
-         * An image counts as present when either its local file path or its stored id is set.
+         * An image counts as present when either its local file path or its stored id is set;
+         * RequestBuilder never leaves both set for the same image.
          */
         fun hasAvatar() = avatarFilePath != null || avatarId != null
         fun hasCover() = coverFilePath != null || coverId != null
@@ -58,8 +59,11 @@
 
         /**
          * As a data class, equals, hashCode and copy cover only userId, geoPoint and geoPlace; the
-         * image paths and status set later are ignored by them, so two builders with different
-         * avatars compare equal.
+         * image paths, image ids and status set later are ignored by them, so two builders with
+         * different avatars compare equal.
+         *
+         * Each image has a single source, a local file or a stored image's id: the last with* call
+         * for an image replaces whatever was chosen for it before.
          */
         data class RequestBuilder(
                 val userId: String,
@@ -78,12 +82,36 @@
             var coverId: String? = null
                 private set
 
+            /**
+             * Takes the avatar from a local file; an avatar id set earlier is dropped.
+             */
             fun withAvatarFilePath(avatarFilePath: String) = apply {
                 this.avatarFilePath = avatarFilePath
+                this.avatarId = null
             }
 
+            /**
+             * Takes the avatar from a stored image; an avatar file path set earlier is dropped.
+             */
+            fun withAvatarId(avatarId: String) = apply {
+                this.avatarId = avatarId
+                this.avatarFilePath = null
+            }
+
+            /**
+             * Takes the cover from a local file; a cover id set earlier is dropped.
+             */
             fun withCoverFilePath(coverFilePath: String) = apply {
                 this.coverFilePath = coverFilePath
+                this.coverId = null
+            }
+
+            /**
+             * Takes the cover from a stored image; a cover file path set earlier is dropped.
+             */
+            fun withCoverId(coverId: String) = apply {
+                this.coverId = coverId
+                this.coverFilePath = null
             }
 
             fun withStatus(status: String) = apply {
@@ -96,50 +124,46 @@
 
     override fun buildUseCaseObservable(params: UpdateProfileParams): Observable<Boolean> {
         return when {
-            // Both uploads run through zip, which pairs their emissions in order; if either emits
-            // nothing, no update is sent. A null from combineTwo gives false instead of an update.
+            // Both images run through zip, which pairs their emissions in order; if either emits
+            // nothing, no update is sent.
             params.hasAvatar() && params.hasCover() ->
                 Observable.zip(
-                        uploadImage(params, "avatar"),
-                        uploadImage(params, "cover"),
+                        prepareAvatar(params),
+                        prepareCover(params),
                         BiFunction<String, String, Pair<String, String>> { avatarId, coverId -> avatarId to coverId })
-                        .flatMap { combineTwo(it.first, it.second) { avatarId, coverId ->
-                            userRepository.updateProfileSettings(
-                                    params.userId,
-                                    params.toUserRequest(avatarId, coverId)
-                            )
-                        } ?: Observable.just(false) }
+                        .flatMap { (avatarId, coverId) -> updateSettings(params, avatarId, coverId) }
 
-            // With a single image, its upload result becomes that id and the other id is sent as
-            // null.
+            // With a single image, its upload or conversion result becomes that id and the other id
+            // is sent as null.
             params.hasAvatar() ->
-                uploadImage(params, "avatar")
-                        .flatMap {
-                            userRepository.updateProfileSettings(
-                                    params.userId,
-                                    params.toUserRequest(it, null)
-                            )
-                        }
+                prepareAvatar(params).flatMap { updateSettings(params, it, null) }
             params.hasCover() ->
-                uploadImage(params, "cover")
-                        .flatMap {
-                            userRepository.updateProfileSettings(
-                                    params.userId,
-                                    params.toUserRequest(null, it)
-                            )
-                        }
-            else -> userRepository.updateProfileSettings(params.userId, params.toUserRequest(null, null))
+                prepareCover(params).flatMap { updateSettings(params, null, it) }
+            else -> updateSettings(params, null, null)
         }
     }
+
+    private fun updateSettings(
+            params: UpdateProfileParams,
+            avatarId: String?,
+            coverId: String?
+    ): Observable<Boolean> =
+            userRepository.updateProfileSettings(params.userId, params.toUserRequest(avatarId, coverId))
+
+    private fun prepareAvatar(params: UpdateProfileParams) =
+            uploadImage(params.avatarId, params.avatarFilePath, "avatar")
+
+    private fun prepareCover(params: UpdateProfileParams) =
+            uploadImage(params.coverId, params.coverFilePath, "cover")
 
     /**
      * Загружает или конвертирует изображение аватара или обложки через [ConvertOrUploadImageUseCase]
      */
-    private fun uploadImage(params: UpdateProfileParams, type: String) =
+    private fun uploadImage(storedId: String?, filePath: String?, type: String) =
             convertOrUploadImageUseCase.execute(ConvertOrUploadRequestParams(
                     // the params convert sourcePath (a stored image's id) and upload imageId (a local file)
-                    sourcePath = if (type == "avatar") params.avatarId else params.coverId,
-                    imageId = if (type == "avatar") params.avatarFilePath else params.coverFilePath,
+                    sourcePath = storedId,
+                    imageId = filePath,
                     type = type
             ))
 }
